A sheet qualifier written in single quotes cannot contain an exclamation mark. A range such as 'Price!list'!A1:B9 is split at the first '!', so it is rejected as invalid and yields no values. Quoted sheet names should be read whole, with any character inside the quotes allowed.

Right now getSheetName, getCellRange and isValidRange all find the qualifier separator with indexOf('!'). That is the first '!' in the text, even when it sits inside a quoted sheet name. Take 'Price!list'!A1:B9. The qualifier becomes 'Price, which unquote leaves as is because it does not end with a quote. The cell part becomes list'!A1:B9, which fails the RANGE pattern. So isValidRange returns false, and getValues returns an empty list without reading anything. The quoting exists so that a sheet name can hold special characters. This case shows it does not protect '!' in practice.

I want one private helper that returns the separator position, and all three methods should use it. When the range starts with a quote, the helper finds the closing quote that is directly followed by '!' (the first "'!" after position 0) and returns the index of that '!'. Otherwise it keeps today's indexOf('!'). A plain lastIndexOf('!') also suggests itself, since a cell reference never contains '!'. But it would change how unquoted text is read: Feuil2!!A1 would start to be accepted with a sheet named Feuil2!. The quote-aware search changes nothing for unquoted qualifiers. If no "'!" follows an opening quote, it falls back to the first '!', as today.

For the example, the new split gives qualifier 'Price!list', which unquotes to Price!list, and cell part A1:B9. The range validates and is read from that sheet. For ''!A1 the helper finds "'!" at 1 and returns 2. The qualifier '' still unquotes to empty, so the range is still rejected. Feuil2!A12:A2 and 'Price list'!A1:B9 split exactly as before. getValues runs isValidRange before getSheetName and getCellRange, so all three see the same split. buildRange only quotes on spaces, so a name like Price!list is still emitted unquoted. That behaviour lies outside this fix. Tests should cover the example above, ''!A1 staying invalid, and an unquoted qualifier keeping the first '!'.

@@ -73,7 +73,7 @@
      * @return the sheet qualifier of {@link #getRange()}, unquoted; empty when unqualified
      */
     public String getSheetName() {
-        final int sep = this.range.indexOf('!');
+        final int sep = sheetSeparator(this.range);
         if (sep < 0)
             return "";
         return unquote(this.range.substring(0, sep));
@@ -83,10 +83,24 @@
      * @return the cell part of {@link #getRange()} ({@code A1:B9})
      */
     public String getCellRange() {
-        final int sep = this.range.indexOf('!');
+        final int sep = sheetSeparator(this.range);
         if (sep < 0)
             return this.range;
         return this.range.substring(sep + 1);
+    }
+
+    /**
+     * @param range a trimmed range text
+     * @return the index of the '!' ending the sheet qualifier, or -1 when unqualified; a '!' inside a
+     *         quoted sheet name ({@code 'Price!list'!A1}) is not taken as the separator
+     */
+    static private int sheetSeparator(String range) {
+        if (range.startsWith("'")) {
+            final int close = range.indexOf("'!", 1);
+            if (close >= 0)
+                return close + 1;
+        }
+        return range.indexOf('!');
     }
 
     /**
@@ -149,7 +163,7 @@
         final String trimmed = range.trim();
         if (trimmed.isEmpty())
             return false;
-        final int sep = trimmed.indexOf('!');
+        final int sep = sheetSeparator(trimmed);
         if (sep < 0)
             return RANGE.matcher(trimmed).matches();
         // Rejects qualifiers that are empty once unquoted, such as "!A1" or "''!A1".
